Reading the home path does needless storage work on every call. `getHomePath` looks up the external storage root even when a path is already stored. It also asks the file system about the same directory up to three times before it decides. The general preferences screen calls it both for a summary and for an intent extra, so the waste probably lands on the UI thread.

Make the common case of a stored, usable path as cheap as possible. The returned path must stay the same in every case, including content references, directory creation and both fallbacks.

`getHomePath` asks `prefs` for `default_home_path` and passes a default built from `Environment.getExternalStorageDirectory().absolutePath`. Kotlin evaluates arguments before the call, so the storage root is looked up and the default string is concatenated even when a value is stored. That lookup is probably not free: on many platform versions it goes through the system's storage service. For a stored path the result is simply thrown away.

The second cost is in the directory test. An existing directory is checked with `exists()` and then `isDirectory`, which are two file system queries for one fact, because `isDirectory` is already false for a missing path. If that first condition fails, the `else if` calls `exists()` once more before it may reach `mkdirs()`. The Downloads fallback repeats the `exists() && isDirectory` pair.

This matters because the method does all of this on each call. I know that the general preferences fragment uses it for a summary and again for the `file_path` extra, and those calls probably run on the main thread. I could remember the resolved path between calls, but a directory can be deleted or storage unmounted at any time, and the method also recreates a missing directory as a side effect. A remembered answer would change both behaviours, so I prefer to keep the check on each call and make it minimal.

For the default, I pass `null` to `getString` and build the fallback path on the right-hand side of an elvis operator. `getString` returns `null` for a missing key, so the root is looked up exactly when the default is needed. In Kotlin `+` binds tighter than `?:`, so the suffix is appended only to the default and never to a stored path. The result is also non-null, which makes the enclosing `path != null` test pointless, so the body loses one level of nesting. The content prefix test keeps its condition and still comes before any directory check.

For the directory test, I use a small private helper, `ensureDirectory`, that returns `dir.isDirectory || dir.mkdirs()`. This is equivalent to the present branches because `mkdirs()` returns true only when it creates the directory. If the path names a regular file, `isDirectory` is false and `mkdirs()` is false as well, so the method moves on to Downloads as it does today. The Downloads test itself becomes a plain `isDirectory`, and that directory is still never created here.

Take a stored value of `/storage/emulated/0/Movies` that is an existing directory. Today the method looks up the root, builds a default it discards, calls `exists()` and `isDirectory`, and returns `/storage/emulated/0/Movies`. With the new lines it calls `isDirectory` once and returns the same string, with no root lookup. For a stored `content://media/tree/1`, today's code still looks up the root before returning the value, while the new code returns it after the prefix test alone.

The edge cases keep their results. An empty stored string has no content prefix, so it still reaches the directory test, where both versions depend on `mkdirs()` for `File("")`. If another thread creates the directory between the check and `mkdirs()`, the call can fall through to Downloads, but the present code has the same window between its own checks. With a missing key the root is still looked up, and it is looked up a second time if both candidates fail. I accept that, because it is the rare path and sharing the value would only add code.

A test should pin the returned path for each outcome: a content reference, an existing directory, a missing directory that can be created, a regular file at the stored path, and a missing key. The missing-directory case should also assert that the directory exists afterwards, and the regular-file case that the file is untouched. If the test setup can observe `Environment`, it is worth asserting that the storage root is not requested when a stored path is usable, since no return value reveals that regression. No caller needs to change, because the signature and results stay as they are.

@@ -4,7 +4,8 @@
  * are stored as strings and parsed on each read. getUniqueUserId creates a random id on its first
  * call, stores it and reports it to analytics, so later calls return the stored value.
  * writeTabStat and readTabStat share one file, and a successful read deletes it, so each written
- * blob is returned once.
+ * blob is returned once. getHomePath consults the file system on every call, so it looks up the
+ * storage root only when it is needed.
  */
 package app.download.util
 
@@ -28,31 +29,37 @@
     /**
      * Returns the stored path if it has one of the content prefixes, is an existing directory, or
      * is a directory it can create; otherwise it falls back to the public Downloads directory,
-     * then to the storage root.
+     * then to the storage root. A missing key stands for the default folder under the storage
+     * root, and that default is built only in this case.
      */
     fun getHomePath(): String {
-        val path = prefs.getString("default_home_path",
-                        Environment.getExternalStorageDirectory().absolutePath + "/IDM")
-        if (path != null) {
-            // Content references are not file system paths, so they skip the existence check
-            // below.
-            if (!path.isEmpty() && (path.startsWith("content://") || path.startsWith("__IDM__CONTENT__"))) {
-                return path
-            }
-            val dir = File(path)
-            if (dir.exists() && dir.isDirectory) {
-                return path
-            } else if (!dir.exists() && dir.mkdirs()) {
-                return path
-            }
+        // The elvis operator keeps the storage root lookup away from calls that have a stored
+        // path.
+        val path = prefs.getString("default_home_path", null)
+                ?: Environment.getExternalStorageDirectory().absolutePath + "/IDM"
+        // Content references are not file system paths, so they skip the directory check below.
+        if (!path.isEmpty() && (path.startsWith("content://") || path.startsWith("__IDM__CONTENT__"))) {
+            return path
+        }
+        if (ensureDirectory(File(path))) {
+            return path
         }
 
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        return if (downloadsDir.exists() && downloadsDir.isDirectory) {
+        // isDirectory is false for a missing path, so it needs no exists call before it.
+        return if (downloadsDir.isDirectory) {
             downloadsDir.absolutePath
         } else {
             Environment.getExternalStorageDirectory().absolutePath
         }
+    }
+
+    /**
+     * Returns true if dir is an existing directory or was created by this call. An existing
+     * directory costs one file system check; mkdirs returns false if the path is a regular file.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs()
     }
 
     fun getSegmentCount(): Int {
